A whole book download fails as soon as one chapter does. When the content loader reports that it could not fetch a single chapter, even because of a short network drop, the task stops there and is marked failed. The user has to start it again by hand, and nothing says which chapter was the problem. Downloads should survive passing errors by trying a chapter again after a short wait. A chapter that keeps failing should be skipped and reported so the rest of the book still downloads. Task listeners should also learn that a task failed and how many chapters were given up on.

Today each job fetches the catalog and counts the chapters already cached. It then walks the chapter list and calls BookContentLoader.fetchContent for each uncached chapter. The first time that call returns false, download() returns false, run() posts onJobEnded with false, and the task is set to STATUS_FAILURE. Everything after that chapter is left untouched. One transient failure therefore costs the whole remaining book until someone presses start again.

Failures are also reported unevenly. In the failure branch of onJobEnded only the ProgressListener list hears about it, through onDownloadFailed. TaskListener has callbacks for added, started, paused, progress, finished, removed and deleted, but none for failed. A screen that follows tasks only through a TaskListener, as the bookshelf fragment does, cannot tell a failed task from one that simply stopped sending progress. No callback names the chapter that failed either.

I want the job to get through chapters that fail now and then. Each fetch is tried up to three times. The wait before the first retry is 2000 ms and it doubles before the second. If a chapter still fails after its last attempt, the job counts it, reports it, and goes on with the next uncached chapter. When the loop ends, download() returns true only if nothing was given up on. A task with a skipped chapter therefore still ends as STATUS_FAILURE, which is honest: the book is not complete. Restarting it with start() only fetches what is still missing, because the loop already skips chapters whose isCached() is true.

Take ten chapters, four of them cached. The sixth chapter in the list fails once and then loads. Under the present lines the job posts 4/10, then 5/10, then returns false on that chapter. The task ends failed at progress 5 of 10. Under the new lines the job waits 2000 ms, the second attempt succeeds, and it carries on to 10/10. The task ends with STATUS_FINISH and onTaskFinished fires as usual.

Now say the same chapter is broken on the source and always returns false. The new job tries it three times, waiting 2000 ms and then 4000 ms, and gives up. It posts an onChapterFailed callback with that chapter's title, then fetches the remaining four chapters. It ends at progress 9 of 10 with one failed chapter. The task becomes STATUS_FAILURE, TaskListener.onTaskFailed gets 1 as the failed count, and onDownloadFailed fires exactly as it does now.

There is a trap in simply skipping and moving on. If the source is down altogether, every chapter would cost three attempts and six seconds of waiting, and a long book would sit in that state for a very long time. So the job also counts failed chapters in a row. After three consecutive give-ups it stops and returns false, the same outcome as the present code, only reached after retries. A successful chapter resets the run. With a dead source the task gives up after about eighteen seconds of waiting instead of walking the whole catalog.

Pause has to stay quick. The present loop checks cancelled before each chapter, and pause() and dropTask() set that flag on the running job. A retry wait of several seconds must not delay a pause until it runs out. So the wait sleeps in 200 ms steps and checks cancelled between them. When the flag is set the retry helper returns false, and the loop checks cancelled again before counting anything. A paused job is therefore never reported as having a failed chapter; it returns false and onJobEnded ignores it as before because job.cancelled is true. onDestroy sets cancelled and calls shutdownNow, which interrupts the worker. The sleep catches InterruptedException, restores the interrupt flag and returns false, so the worker is not held by a wait either.

The retries cover only a false return from fetchContent. If the loader throws instead, the exception still passes out of download() to the catch in run(), which logs it and ends the job as failed. The retry helper declares the same ServerException and IOException that download() declares, so it compiles whether or not the loader itself throws them. Catching and retrying an exception type the loader may not declare would not compile. The present behaviour for thrown errors is also reasonable: a thrown error usually means something other than a flaky chapter.

The failed count and the chapter title come from the worker thread, while every listener call must run on the main thread. For the per-chapter report I follow the pattern of postProgress: a small poster in Job hands the title to a service method through handler.post. That method returns early when job.cancelled is set, just as onJobProgress does, so a paused or removed task sends no stray reports. For the end of the job I read the failed count on the worker in run() and pass it as a value in the posted lambda. onJobEnded never reads a worker field. The count lives only on the worker until then, so the field needs no volatile.

I add both new TaskListener methods as default methods, like every existing one. The activity, the fragment and the test recorder keep compiling untouched and can override them when they want. ProgressListener keeps its four methods with their current signatures. onDownloadFailed is still called in the same place, with the same position and book id. onTaskFailed receives the position, book id, task and failed-chapter count. The count is 0 when the catalog could not be loaded; when an exception ended the job it holds the chapters given up on before the exception. Chapters after a run of consecutive failures are neither tried nor counted, and the interface comment says so.

onJobEnded takes the count as a third parameter. Its other behaviour stays as it is: the shutdown check, clearing runningJob, the cancelled guard, the success branch, and scheduleNext at the end. The failure branch now tells task listeners before progress listeners. That matches the order the success branch already uses for onTaskFinished and onDownloadComplete.

Some comments become false and need rewriting. The class comment gains a sentence about retrying and skipping. The Job comment still says it checks for a pause after every chapter. It now checks before each chapter and during every retry wait, and it goes on after a failed chapter instead of stopping. The comment on the chapter title as the reader's lookup key moves with the fetch call into the retry helper.

A test should pin down a few cases with a stubbed loader. A chapter that fails once and then succeeds leads to onTaskFinished and a final progress equal to the total. A chapter that always fails yields exactly one onChapterFailed with its title, progress of total minus one, and onTaskFailed with 1 after the later chapters were fetched. Three failing chapters in a row stop the job, and later chapters are never requested. A pause during a retry wait produces onTaskPaused and no failure callbacks, and the next waiting task then starts.

@@ -25,6 +25,8 @@
 
 /**
  * Downloads the chapters of the books in its task list, one task at a time on a single worker.
+ * A chapter the loader fails to fetch is tried again after a growing wait; one that still fails is
+ * skipped and reported, the task goes on with the rest and then ends as failed.
  * The list, the listeners and the binder calls belong to the main thread, and every listener
  * callback runs there. A callback's position is the task's index in the list at that moment, or
  * -1 when there is no task.
@@ -39,6 +41,27 @@
 
     private final List<ProgressListener> progressListeners = new ArrayList<>();
 
+    /**
+     * How often one chapter is fetched before it counts as failed.
+     */
+    private static final int MAX_CHAPTER_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry of a chapter; it doubles for every later retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A retry wait is slept in steps of this length, so that a pause is seen quickly.
+     */
+    private static final long RETRY_POLL_MS = 200;
+
+    /**
+     * After this many failed chapters in a row the source is taken as unreachable and the task
+     * fails without trying the chapters after them.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private Handler handler;
 
     private ExecutorService worker;
@@ -123,7 +146,18 @@
         }
     }
 
-    private void onJobEnded(Job job, boolean success) {
+    private void onJobChapterFailed(Job job, String chapterTitle) {
+        if (job.cancelled) {
+            return;
+        }
+        DownloadTask task = job.task;
+        int position = tasks.indexOf(task);
+        for (TaskListener listener : new ArrayList<>(taskListeners)) {
+            listener.onChapterFailed(position, task.bookId, task, chapterTitle);
+        }
+    }
+
+    private void onJobEnded(Job job, boolean success, int failedChapters) {
         if (worker.isShutdown()) {
             // Posted by the worker after onDestroy.
             return;
@@ -143,6 +177,9 @@
                 }
             } else {
                 task.status = DownloadTask.STATUS_FAILURE;
+                for (TaskListener listener : new ArrayList<>(taskListeners)) {
+                    listener.onTaskFailed(position, task.bookId, task, failedChapters);
+                }
                 for (ProgressListener listener : new ArrayList<>(progressListeners)) {
                     listener.onDownloadFailed(position, task.bookId);
                 }
@@ -181,7 +218,9 @@
 
     /**
      * Downloads the uncached chapters of one task: the catalog through BookApi, each chapter
-     * through BookContentLoader, checking for a pause after every chapter.
+     * through BookContentLoader, checking for a pause before every chapter and during every
+     * retry wait. A chapter that fails all its attempts is skipped; a run of such chapters ends
+     * the job.
      */
     private class Job implements Runnable {
 
@@ -192,6 +231,11 @@
         final String sourceId;
 
         volatile boolean cancelled;
+
+        /**
+         * Chapters given up on in this run; used on the worker only.
+         */
+        private int failedChapters;
 
         Job(DownloadTask task) {
             this.task = task;
@@ -208,7 +252,8 @@
                 KLog.e(e);
             }
             final boolean result = success;
-            handler.post(() -> onJobEnded(this, result));
+            final int failed = failedChapters;
+            handler.post(() -> onJobEnded(this, result, failed));
         }
 
         private boolean download() throws ServerException, IOException {
@@ -231,6 +276,7 @@
             final int total = chapters.size();
             postProgress(progress, total);
 
+            int consecutiveFailures = 0;
             for (BookChapter chapter : chapters) {
                 if (cancelled) {
                     return false;
@@ -238,19 +284,74 @@
                 if (chapter.isCached()) {
                     continue;
                 }
-                // The chapter title is the key the reader saves and looks chapters up by.
-                if (!BookContentLoader.getInstance().fetchContent(bookId, chapter.title, chapter.link,
-                        catalog.contentType, catalog.getCrawlerInfo())) {
-                    return false;
-                }
+                if (!fetchWithRetry(chapter, catalog)) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    failedChapters++;
+                    consecutiveFailures++;
+                    postChapterFailed(chapter.title);
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        return false;
+                    }
+                    continue;
+                }
+                consecutiveFailures = 0;
                 progress++;
                 postProgress(progress, total);
             }
-            return true;
+            return failedChapters == 0;
+        }
+
+        /**
+         * Fetches one chapter, trying again after a growing wait while the loader reports a
+         * failure. Returns false when every attempt failed or the job was cancelled meanwhile.
+         * An exception from the loader is not retried and ends the job as before.
+         */
+        private boolean fetchWithRetry(BookChapter chapter, BookSource catalog)
+                throws ServerException, IOException {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CHAPTER_ATTEMPTS; attempt++) {
+                // The chapter title is the key the reader saves and looks chapters up by.
+                if (BookContentLoader.getInstance().fetchContent(bookId, chapter.title, chapter.link,
+                        catalog.contentType, catalog.getCrawlerInfo())) {
+                    return true;
+                }
+                if (attempt == MAX_CHAPTER_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps for the delay in short steps. Returns false as soon as the job is cancelled or
+         * the worker is interrupted, so a pause does not wait for the whole delay.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            long waited = 0;
+            while (waited < delay) {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += RETRY_POLL_MS;
+            }
+            return !cancelled;
         }
 
         private void postProgress(int progress, int total) {
             handler.post(() -> onJobProgress(this, progress, total));
+        }
+
+        private void postChapterFailed(String chapterTitle) {
+            handler.post(() -> onJobChapterFailed(this, chapterTitle));
         }
     }
 
@@ -386,6 +487,21 @@
         default void onTaskFinished(int position, String bookId, DownloadTask task) {
         }
 
+        /**
+         * A chapter still failed after its retries and was skipped; the task goes on with the
+         * next chapter.
+         */
+        default void onChapterFailed(int position, String bookId, DownloadTask task, String chapterTitle) {
+        }
+
+        /**
+         * The task ended without every chapter. failedChapters counts the chapters given up on;
+         * chapters after a run of failures are neither tried nor counted. It is 0 when the catalog
+         * could not be loaded or an error ended the job.
+         */
+        default void onTaskFailed(int position, String bookId, DownloadTask task, int failedChapters) {
+        }
+
         default void onTaskRemoved(int position, String bookId, DownloadTask task) {
         }
 
